A PolicyInformation can only be built from its policy identifier today. Its qualifier list can be filled only by decoding, because the qualifier entries are private to the class. So code that issues certificates cannot attach a CPS pointer or a user notice to a policy it creates.

Callers should be able to append typed qualifiers, each with its qualifier id, to a policy they construct. A qualifier that does not fit its id should be refused when it is attached, not later when the certificate is encoded. Encoding of existing identifier-only policies must stay exactly as it is.

The class holds a CertPolicyId and an optional array of PolicyQualifierInfo entries. The only public way in is the one-argument constructor, and it passes null for the qualifiers. The two-argument constructor is private. PolicyQualifierInfo is a private nested class, and its only constructor is private too. The single place that produces a non-null qualifier array is the decoder. A decoded certificate can therefore carry CPS or user-notice qualifiers and re-encode them, but a freshly built PolicyInformation can never carry any. Nothing outside this class can even name the entry type, so a caller has no workaround.

The wanted capability is narrow. A caller holds a policy built from its identifier and wants to attach a qualifier. That qualifier is probably a CPSuri or a UserNotice, both of which the decoder already understands, under the matching PolicyQualifierId. I plan a public addQualifier method that takes the id and the typed PolicyQualifier and appends a new entry. Neither PolicyQualifierInfo nor its raw-object path is exposed. Callers keep working with the id and qualifier types they probably already have, and the private entry class stays an encoding detail.

I considered opening the two-argument constructor, or adding a public constructor that takes parallel id and qualifier arrays. The first would make PolicyQualifierInfo part of the API. It would also let callers hand in a zero-length array, which the field comment says getValues refuses. The second invites length mismatches and still needs the compatibility check. An append method lets one entry be checked at a time. It also builds on the existing rule that null means absent and non-null means at least one, since the first append is what turns null into a one-element array.

Validation should match what the encoder does. PolicyQualifierInfo's getValues already refuses a missing policyQualifierId with "Missing policyQualifierId". It refuses a missing body with "Missing qualifier". It refuses a typed qualifier whose isCompatible rejects the id, with "Qualifier <simple name> does not match <oid>". I repeat the same three checks with the same messages in addQualifier, so a mismatched pair fails at the call that caused it and not deep inside a later certificate encode. The checks throw IOException, as the rest of this class does, and the method declares it.

Before changing any state, the method calls canModify(). That is the same gate the decoder uses before it overwrites a reused instance, so a frozen or otherwise protected PolicyInformation refuses the append in the same way. The new entry is built with a null raw object. That fits the invariant on PolicyQualifierInfo that qualifier and raw are never both set by this class. getValues takes the typed branch and DER-encodes the qualifier into the ANY slot.

For the array I allocate a new one each time instead of keeping a list. For the first qualifier that is a one-element array. Later ones go through Arrays.copyOf with the new entry in the last slot, which needs an import of java.util.Arrays. Appending in call order keeps the encoded SEQUENCE OF in the order the caller chose, just as the decoder keeps input order. Replacing the array, not writing into it, means any array captured earlier is never changed behind its holder's back.

Take an example with no qualifiers attached, new PolicyInformation(policy("2.23.140.1.2.2")). policyQualifiers stays null, getValues returns the identifier and a null second slot, and the optional component is omitted. That is what the existing round-trip usage relies on, and it does not change.

Now call addQualifier with an id whose OID is ID_QT_CPS_OID and a CPSuri. The array becomes length 1. getValues passes it through seqOfType.set, and the encoding gains a SEQUENCE OF with one PolicyQualifierInfo holding the id and the DER-encoded CPSuri. Decoding that output takes the id-qt-cps branch and yields a CPSuri again. A second call with the id-qt-unotice id and a UserNotice gives length 2, with the CPS entry first. If a UserNotice is passed with the CPS id and its isCompatible rejects that id, the call throws "Qualifier UserNotice does not match" followed by that OID, and the array stays as it was.

Some comments become false and need fixing. The field comment says a zero-length array is never produced by decodeValue, and addQualifier must be covered there too. The class Javadoc should say how qualifiers get onto a constructed policy. The comment in the public constructor says null means the component is left out, and that now holds only until the first append. The PolicyQualifierInfo constructor comment lists who fills which field and should mention the new path. The toString, copy and visit code already walk whatever array is present, so they need no change. Because PolicyQualifier and PolicyQualifierId live in this package and are probably public, callers elsewhere, such as the certificate-policies extension code, can use the method directly.

A test should cover three things. It should build a policy, append a CPS qualifier and a user notice, encode, decode, and check that both qualifiers come back in order with their types. It should check that a policy with nothing appended still encodes with no qualifier list. It should check that a mismatched id and qualifier pair, a null id or a null qualifier throws IOException and leaves the policy unchanged.

@@ -9,6 +9,7 @@
 package so.security.x509;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ListIterator;
 
 import so.security.asn1.AObject;
@@ -35,7 +36,8 @@
  *         policyQualifierId  PolicyQualifierId,
  *         qualifier          ANY DEFINED BY policyQualifierId }
  * </pre>
- * The qualifier list is either absent or non-empty.
+ * The qualifier list is either absent or non-empty. A policy built from its identifier starts
+ * without qualifiers; each call to addQualifier appends one typed qualifier under its id.
  */
 public class PolicyInformation extends AbstractSeqObject<PolicyInformation> {
   private static final String T_NAME = "PolicyInformation";
@@ -49,7 +51,7 @@
   private CertPolicyId policyIdentifier;
   /**
    * Null means the optional component is absent; a zero-length array is refused by getValues and
-   * never produced by decodeValue.
+   * never produced by decodeValue or addQualifier.
    */
   private PolicyQualifierInfo[] policyQualifiers;
 
@@ -58,8 +60,41 @@
    */
   public PolicyInformation(CertPolicyId policyIdentifier) {
     // Passing null for the qualifiers means the policyQualifiers component is left out when
-    // encoded.
+    // encoded, until addQualifier appends the first qualifier.
     this(policyIdentifier, null);
+  }
+
+  /**
+   * Appends one qualifier to this policy, after any qualifiers already present. The qualifier must
+   * fit its id, the same test the encoder applies, so a mismatched pair is refused here rather
+   * than when the policy is encoded.
+   *
+   * @param policyQualifierId the id written ahead of the qualifier, such as id-qt-cps
+   * @param qualifier the typed qualifier body, such as a CPSuri or a UserNotice
+   * @throws IOException if either argument is null or the qualifier does not match the id
+   */
+  public void addQualifier(PolicyQualifierId policyQualifierId, PolicyQualifier qualifier) throws IOException {
+    if (policyQualifierId == null) {
+      throw new IOException("Missing policyQualifierId");
+    }
+    if (qualifier == null) {
+      throw new IOException("Missing qualifier");
+    }
+    if (!qualifier.isCompatible(policyQualifierId)) {
+      throw new IOException("Qualifier " + qualifier.getClass().getSimpleName() + " does not match " + policyQualifierId.getOID());
+    }
+    canModify();
+    // Only the typed qualifier is set, so the encoder DER-encodes it into the ANY slot.
+    PolicyQualifierInfo info = new PolicyQualifierInfo(policyQualifierId, qualifier, null);
+    PolicyQualifierInfo[] qualifiers = this.policyQualifiers;
+    if (qualifiers == null) {
+      this.policyQualifiers = new PolicyQualifierInfo[] {info};
+    } else {
+      // A new array keeps call order and leaves any earlier array untouched.
+      PolicyQualifierInfo[] grown = Arrays.copyOf(qualifiers, qualifiers.length + 1);
+      grown[qualifiers.length] = info;
+      this.policyQualifiers = grown;
+    }
   }
 
   private PolicyInformation(CertPolicyId policyIdentifier, PolicyQualifierInfo[] policyQualifiers) {
@@ -214,8 +249,8 @@
     private ASN1Object raw;
 
     /**
-     * decodeValue fills qualifier for a known id and raw otherwise, never both; getValues prefers
-     * qualifier when both are set.
+     * decodeValue fills qualifier for a known id and raw otherwise, never both, and addQualifier
+     * fills only qualifier; getValues prefers qualifier when both are set.
      */
     private PolicyQualifierInfo(PolicyQualifierId policyQualifierId, PolicyQualifier qualifier, ASN1Object raw) {
       super(POLICY_QUALIFIER_INFO_TYPE);
